The whole interface is one web page, but nothing handles that page's renderer process dying. When the system reclaims it or it crashes, the app goes down with it, and probably any running VPN connection too. The app should survive this. If it is in front, the interface should come back by itself behind the splash image. If it is in the background, the interface should return when the user does. A page that dies again within ten seconds of opening must not reload endlessly; ask the user instead. Answers meant for the dead page must never reach the new one. Normal launch stays as it is.

The activity builds one WebView in onCreate, adds it to a local FrameLayout, lays a splash image over it and loads the page once. Everything after that assumes this WebView lives as long as the activity does. That assumption is wrong on Android 8 and later, where the page runs in a separate renderer process that the system may kill for memory and that can also crash by itself.

When that happens, the platform calls onRenderProcessGone on the client. The client here does not override it, and the platform's default answer is that the loss was not handled, which ends the application's process. The tunnel service probably shares that process, so a problem in a purely visual part can cut a working connection. That makes this more than a cosmetic issue.

Returning true from the callback is only half of the answer. A WebView without its renderer cannot be reused; it has to leave the view tree and be destroyed, and a new one has to be built and loaded. Today the building sits in the middle of onCreate and the container is a local value, so there is nothing to call a second time. I therefore split the work into buildWeb, which only configures a WebView, and openPage, which builds one, puts it under a splash and loads the URL. onCreate then uses the same path as recovery.

I considered calling recreate() on the activity instead, since it is a single call. It would run the whole of onCreate again, including the handling of the launch intent and the automatic update check, and those have nothing to do with a lost page. It also does not help with timing when the activity is in the background. Replacing just the WebView is the narrower step, and the native side keeps its state.

Timing matters because a renderer is most likely to be reclaimed while the app is not in front. Loading the page again at that moment would spend memory the system has just asked for, and the new renderer could be taken too. So I keep a flag set between onResume and onPause. If the loss comes while it is false, the activity only cleans up and marks the page as lost, and onResume opens a new one before it calls web.onResume(). A loss while the activity is paused but still partly visible, say behind a permission prompt, leaves the plain dark container until the prompt closes, which I find acceptable.

The opposite danger is a page that kills its renderer each time it loads. An unconditional reload would spin forever. I compare the time since the last opening with ten seconds: at 10 000 ms or more the page is reopened silently, below that a native dialog asks whether to open it again or minimise the app. A loss 60 seconds after opening gives a quiet reload; one after 3 seconds gives the dialog. This also applies to the very first load, which I think is right, because a page that dies that early will probably do so again.

The dialog needs some care of its own. If the user leaves with the home button while it is up and then comes back, onResume opens the page anyway, so openPage dismisses any dialog still showing. It cannot be cancelled with the back key, because that would leave an empty container with nothing to press. onDestroy dismisses it as well, so it does not outlive the activity's window.

The next trap is the bridge. Calls run on a pool, and the answer is sent by number to whatever page the web field holds at that moment. Suppose the old page issues call 7, a slow one, and dies; the new page probably starts its numbering afresh and soon issues its own call 7. Under the present lines, once the WebView can be replaced, the old result would go out as window.__dsResolve(7,true,…) and settle the wrong request. So each Bridge remembers the WebView it was made for, and js takes an optional page and skips the evaluation unless that page is still current. The old call's work still finishes; only its answer is dropped.

Bridge is a public inner class, so I give its new parameter a default, the current WebView, and a plain Bridge() keeps compiling. Engine events go through js without naming a page, so they reach whichever page is current. While the page is lost, js evaluates nothing, since the field still points at a destroyed WebView. Events in that gap are lost, but the fresh page probably asks for the full state when it starts, as it has to on any launch.

The splash has a smaller trap. Its safety timer hides whatever cover is set after 6000 ms. If the page dies just before that, the timer from the first opening could remove the second splash almost as soon as it appears. With the early dialog in play this needs a quick tap on the button, but it is possible. The timer now compares the current cover with the one it was started for and does nothing if they differ. On a normal launch the two are the same, so the splash still goes away after six seconds if the page stays silent.

A file chooser may be open when the page dies, and this is a likely case, because the gallery can push the app out of memory. The callback belongs to the dead page and nobody is waiting for it, so I drop the reference rather than answer it. The user has to pick the file again on the reopened page. That is a real loss, but the form that asked for the file is gone as well.

A normal start must not change. With launchAnimation at its default, liteAnimation off and no saved state, the URL still ends in splash=1&perf=high, and the listener is still registered before the load. A reopened page always passes splash=0, because the launch animation belongs to a fresh start; it gets the perf value from the settings as they are at that time.

Other code starts this activity through an ordinary intent, from the bubble for example, and that needs nothing new. Coming back this way goes through onResume, so a page lost behind the bubble is reopened at exactly that point. The page does start from its beginning, and whatever screen was open inside it is forgotten.

Tests should pin down the branches by calling onRenderProcessGone on the client directly. While resumed and past ten seconds, it should return true, the container should hold a new WebView, and the URL should carry splash=0. While paused, nothing should load until resume. Shortly after opening, the dialog should appear and its positive button should load the page. I would also hold back a bridge call, replace the page, let the call finish and check that the new WebView receives no __dsResolve for it. Finally, destroying the activity while the page is lost should not touch the old WebView a second time.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -109,15 +110,24 @@
      */
     private fun perfTier() = if (Engine.store.data.optBoolean("liteAnimation", false)) "low" else "high"
 
+    /** Container of the current WebView and of the splash above it. */
+    private lateinit var root: FrameLayout
+    /**
+     * True from the loss of the page's renderer until openPage builds a new WebView. During that
+     * time web still refers to the destroyed one and must not be used.
+     */
+    private var pageLost = false
+    /** True between onResume and onPause. */
+    private var inFront = false
+    /** System.nanoTime() of the latest openPage. */
+    private var openedAt = 0L
+    /** Dialog that asks whether to open the page again after an early loss. */
+    private var lostDialog: AlertDialog? = null
+
+    /** Creates a configured WebView with its own Bridge. Nothing is loaded into it yet. */
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Engine must be initialised first, because its store is read below for the animation
-        // flags and the update setting.
-        Engine.init(this)
-        window.statusBarColor = Color.BLACK
-        window.navigationBarColor = Color.BLACK
-        web = WebView(this).apply {
+    private fun buildWeb(): WebView {
+        return WebView(this).apply {
             setBackgroundColor(Color.parseColor("#040309"))
             overScrollMode = WebView.OVER_SCROLL_NEVER
             settings.apply {
@@ -133,8 +143,16 @@
             }
             // The page reaches native code as window.DSAndroid. Only the @JavascriptInterface
             // method of Bridge, call, is exposed to it.
-            addJavascriptInterface(Bridge(), "DSAndroid")
+            addJavascriptInterface(Bridge(this), "DSAndroid")
             webViewClient = object : WebViewClient() {
+                // The page's renderer process has crashed or was reclaimed by the system.
+                // Returning true keeps the app's own process alive.
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    Log.w(Engine.TAG, "page renderer gone")
+                    pageGone(view)
+                    return true
+                }
+
                 override fun shouldInterceptRequest(view: WebView, req: WebResourceRequest): WebResourceResponse? {
                     val url = req.url
                     // Requests to any other host, such as remote scripts or images, are answered
@@ -200,31 +218,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the empty root with a new WebView under the splash and loads the page. It runs once
+     * at creation and again each time a lost page has to come back.
+     */
+    private fun openPage(launch: Boolean) {
+        lostDialog?.dismiss()
+        lostDialog = null
+        openedAt = System.nanoTime()
+        web = buildWeb()
+        pageLost = false
+        // web is added before the cover, so the splash image draws on top of the page until it is
+        // removed.
+        root.addView(web)
+        // Нативная заставка поверх WebView, пока страница не готова.
+        val shown = ImageView(this).apply {
+            setImageResource(R.drawable.splash_logo)
+            scaleType = ImageView.ScaleType.CENTER
+            setBackgroundColor(Color.parseColor("#040309"))
+        }
+        root.addView(shown)
+        cover = shown
+        // Страховка: убираем заставку, даже если страница так и не сообщила о готовности.
+        // The check keeps the timer of an earlier page away from the splash of a later one.
+        web.postDelayed({ if (cover === shown) hideCover() }, 6000)
+        // For example, a fresh start with launchAnimation on and liteAnimation off loads
+        // ui/index.html?mode=app&platform=android&splash=1&perf=high. A recreated activity with
+        // saved state gets splash=0, and so does a page opened again after a loss.
+        web.loadUrl("$ORIGIN/ui/index.html?mode=app&platform=android&splash=${if (launch) 1 else 0}&perf=${perfTier()}")
+    }
+
+    /**
+     * Clears away a WebView whose renderer is gone. In the foreground the page is opened again at
+     * once, in the background onResume does it, so no memory is taken while the user is away.
+     */
+    private fun pageGone(dead: WebView) {
+        pageLost = true
+        // An open file chooser belonged to the dead page, so nobody waits for its answer.
+        fileCb = null
+        cover = null
+        root.removeAllViews()
+        dead.destroy()
+        if (!inFront) return
+        if ((System.nanoTime() - openedAt) / 1_000_000 >= 10_000) {
+            openPage(false)
+            return
+        }
+        // A page that lived less than ten seconds may die on every load, so the user decides.
+        lostDialog = AlertDialog.Builder(this,
+            android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle("Интерфейс остановлен")
+            .setMessage("Страница приложения неожиданно закрылась. Открыть её заново?")
+            .setCancelable(false)
+            .setPositiveButton("Открыть") { _, _ -> openPage(false) }
+            .setNegativeButton("Свернуть") { _, _ -> moveTaskToBack(true) }
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Engine must be initialised first, because its store is read below for the animation
+        // flags and the update setting.
+        Engine.init(this)
+        window.statusBarColor = Color.BLACK
+        window.navigationBarColor = Color.BLACK
         // Анимацию запуска показываем только на свежем старте (savedInstanceState == null)
         // и только если она включена в настройках.
         val showLaunch = Engine.store.data.optBoolean("launchAnimation", true) && savedInstanceState == null
-        // web is added before the cover, so the splash image draws on top of the page until it is
-        // removed.
-        val root = FrameLayout(this).apply {
-            setBackgroundColor(Color.parseColor("#040309"))
-            addView(web)
-        }
-        // Нативная заставка поверх WebView, пока страница не готова.
-        cover = ImageView(this).apply {
-            setImageResource(R.drawable.splash_logo)
-            scaleType = ImageView.ScaleType.CENTER
-            setBackgroundColor(Color.parseColor("#040309"))
-        }.also { root.addView(it) }
+        root = FrameLayout(this).apply { setBackgroundColor(Color.parseColor("#040309")) }
         setContentView(root)
-        // Страховка: убираем заставку, даже если страница так и не сообщила о готовности.
-        web.postDelayed({ hideCover() }, 6000)
         // The listener is registered before the page loads, so Engine events during loading
         // already reach js.
         Engine.listeners.add(listener)
-        // For example, a fresh start with launchAnimation on and liteAnimation off loads
-        // ui/index.html?mode=app&platform=android&splash=1&perf=high. A recreated activity with
-        // saved state gets splash=0.
-        web.loadUrl("$ORIGIN/ui/index.html?mode=app&platform=android&splash=${if (showLaunch) 1 else 0}&perf=${perfTier()}")
+        openPage(showLaunch)
 
         // На Android 13+ запрашиваем разрешение на уведомления.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -271,11 +339,19 @@
     }
 
     /**
-     * The WebView is paused and resumed together with the activity.
-     */
-    override fun onPause() { super.onPause(); web.onPause() }
+     * The WebView is paused and resumed together with the activity. A page that was lost in the
+     * meantime is opened again on resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        if (!pageLost) web.onPause()
+    }
     override fun onResume() {
-        super.onResume(); web.onResume()
+        super.onResume()
+        inFront = true
+        if (pageLost) openPage(false)
+        web.onResume()
         val pending = bubblePending
         // bubblePending is cleared before the check, so the attempt after returning from settings
         // happens only once, whatever the outcome.
@@ -342,7 +418,9 @@
         // Removing the listener stops Engine from sending events into the WebView that is
         // destroyed next.
         Engine.listeners.remove(listener)
-        web.destroy()
+        lostDialog?.dismiss()
+        // A lost page's WebView has already been destroyed in pageGone.
+        if (!pageLost) web.destroy()
         super.onDestroy()
     }
 
@@ -358,7 +436,8 @@
 
     // Мост для страницы: каждый вызов выполняется в пуле,
     // результат возвращается через window.__dsResolve.
-    inner class Bridge {
+    // owner is the WebView whose page makes the calls; only that page may get the answers.
+    inner class Bridge(private val owner: WebView = web) {
         /**
          * Work is moved to the pool, so a slow dispatch does not block the thread that calls the
          * bridge. If argsJson cannot be parsed, it becomes an empty array, and every opt read in
@@ -381,10 +460,10 @@
                     }
                     // The page matches the id to its pending call. true marks success, and false
                     // with a quoted message marks failure.
-                    js("window.__dsResolve($id,true,$lit)")
+                    js("window.__dsResolve($id,true,$lit)", owner)
                 } catch (e: Throwable) {
                     Log.w(Engine.TAG, "bridge $method", e)
-                    js("window.__dsResolve($id,false,${JSONObject.quote(e.message ?: e.toString())})")
+                    js("window.__dsResolve($id,false,${JSONObject.quote(e.message ?: e.toString())})", owner)
                 }
             }
         }
@@ -539,9 +618,13 @@
     /**
      * Every call into the page is posted to the UI thread here. Once the activity is destroyed,
      * evaluation is skipped, so late pool results and Engine events do not touch the destroyed
-     * WebView.
-     */
-    private fun js(code: String) = runOnUiThread { if (!isDestroyed) web.evaluateJavascript(code, null) }
+     * WebView. The same holds while the page is lost. When page is given, the code runs only if
+     * that WebView is still the current one, so an answer for a dead page, whose call ids may be
+     * in use again, never reaches its successor.
+     */
+    private fun js(code: String, page: WebView? = null) = runOnUiThread {
+        if (!isDestroyed && !pageLost && (page == null || page === web)) web.evaluateJavascript(code, null)
+    }
 
     /** Открывает ссылку во внешнем приложении. */
     private fun openExternal(url: String) {
